Rows in the compact hot recommendation list look the same whether or not the reader has already opened them. Someone who opens a recommendation, reads the detail page and comes back has to remember which rows are done, and with similar titles it is easy to open the same one twice. Opened rows should have visibly fainter text from the moment they are tapped, and should keep it through scrolling and reloading for as long as that list is in use. Unopened rows must look as they do now, and tapping must still open the detail page.

Today the click handler does one thing: if the holder has an item, it starts AnalysisDetailActivity with that item's id. Nothing is kept afterwards. The bind step ends by storing the item on the holder, and that stored item is all the row knows about itself. When the reader comes back from the detail page, the tapped row therefore looks exactly as it did before, and so does every other row.

The missing piece is a record of what has been opened, and the first question is where it lives. A flag on the holder is tempting, because the click arrives there, but a holder is recycled. If the row for id 17 is tapped and its holder is later bound to id 42, the flag would travel with the view and mark the wrong recommendation. Row 17, bound to some other holder, would look untouched. The record has to sit above the holders.

The delegate is the natural owner, since it binds every row of the list. HomeHotTjDialog creates it with the no-argument constructor, and that call must keep working, so the record is a private field with its own initialiser and no constructor appears. Its lifetime is then the delegate's lifetime: a new delegate starts with nothing marked. That fits the request, which only asks for the marks while the list is in use, and it avoids writing reading history to storage.

The key matters too. Keeping TjListItem objects in the set would work until the list is reloaded, when the same recommendations probably arrive as new objects, and I do not want to depend on how that class defines equality. The id is already what the detail page is opened with, so it identifies the recommendation for this purpose. I type the set on Object so that it accepts the id whether it is a string or a boxed number; both compare by value in a HashSet.

Next is how an opened row should look. Fading the whole itemView is a single call, but RecyclerView's default item animator also drives the alpha of the item view and sets it back to fully opaque when an animation ends, so a change animation could quietly wipe the mark. Fading the child views stays clear of that. I fade the five text views and leave the avatar at full strength, so the expert is still easy to recognise.

A new colour would be the other option, but it would need a resource or a hard-coded value, and a single colour would flatten whatever distinction the layout draws between title, win info and tags. Scaling opacity keeps those differences. Half strength should be clearly weaker while still readable; the exact factor is a matter of taste, so it gets a named constant.

Unopened rows must not change, and that includes any alpha the layout gives a text view. Writing 1.0 for every unopened row would override such a value. So the constructor reads each view's alpha once, before anything has been faded, and later binds start from those numbers. They cannot drift, because the faded value is always computed from the stored one and never from the current one.

Take a title inflated at 1.0 and a label inflated at 0.8, in the row for id 17. Under the present lines a tap starts the activity and the two stay at 1.0 and 0.8. Under the new lines the same tap also adds 17 to the set and puts them at 0.5 and 0.4. If that holder is then recycled for id 42, which is not in the set, they return to 1.0 and 0.8. When id 17 is bound again, on any holder, the set contains it and the text goes back to half strength.

This only works if the state is applied on every bind in both directions, so the holder takes the item and the shared set together and always sets the alphas, faded or not. Passing the set at bind time also leaves the holder's constructor signature alone. The existing item check in the click handler then covers the set as well: both are assigned in the same method, so a click with an item always has a set to write to.

In the click handler the activity is started first and the row is marked afterwards. If the start throws, the recommendation has not been opened and should not be recorded as such. The fade is applied directly to the tapped row without asking the adapter for a rebind, which would bring a change animation just as the new screen comes in. It also means that a view RecyclerView keeps aside and reattaches without binding already has the right look.

One limit is worth accepting. If the same id occupies two rows at once, only the tapped one fades immediately, and the other follows at its next bind. A list of distinct recommendations should rarely if ever do that, and handling it would mean searching the adapter's items from inside a view holder. Tapping the same row twice is harmless: the set already holds the id, and the alpha comes out the same because it starts from the stored value.

A test should bind a holder to one item, click it, and check that the detail page is started with that id and that the text alphas are halved. It should then bind the same holder to a second id and expect the inflated alphas back, and bind a different holder to a new item object carrying the first id and expect the faded ones. A last case should create a second delegate and confirm that it starts with nothing marked. A layout alpha other than 1.0 belongs in there too, since a hard-coded reset would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * optional confidence, title, optional win info and tags joined with "|". Unlike HotTjDelegate, it
  * has no price, refund or badge and takes no listener. Its holder opens AnalysisDetailActivity
  * itself with a plain startActivity, so no result comes back.
+ *
+ * The delegate remembers which recommendations were opened from its rows and shows their text
+ * fainter, so a reader coming back from the detail page sees what is already read. The record is
+ * held in memory only and ends with the delegate.
  */
 package com.lansator.bst.biz.homepage.home.hotTj;
 
@@ -23,12 +27,23 @@
 import com.lansator.sportsapp.util.SpanUtil;
 import com.lansator.sportsapp.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:推荐标题列表Item
  */
 public class SimpleHotTjDelegate extends AdapterDelegate<TjListItem, SimpleHotTjDelegate.SimpleHotTjViewHolder> {
+
+    // The share of its usual opacity that the text of an opened row keeps.
+    private static final float OPENED_TEXT_FADE = 0.5f;
+
+    // Ids of the recommendations opened from this list. They are kept here and not on the holder,
+    // because a holder is recycled for other items, and by id and not by item, because a reload
+    // may bring new objects for the same recommendations.
+    private final Set<Object> openedIds = new HashSet<>();
+
     @Override
     public SimpleHotTjViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_home_activity_hot_tj, parent, false);
@@ -74,9 +89,9 @@
             holder.label.setText(contentText);
         }
 
-        // Only the item is stored; the holder builds the detail intent from its id when the row is
-        // clicked.
-        holder.item = item;
+        // The holder keeps the item and builds the detail intent from its id when the row is
+        // clicked. It also gets the opened ids, to fade the row now or to record a click later.
+        holder.bindItem(item, openedIds);
     }
 
     @Override
@@ -100,6 +115,15 @@
 
         TjListItem item;
 
+        // The delegate's record of opened ids, shared by all rows; set together with the item.
+        private Set<Object> openedIds;
+
+        // The text views that fade once the row is opened.
+        private final TextView[] texts;
+
+        // The opacity each of the texts was inflated with, in the same order.
+        private final float[] textAlphas;
+
         public SimpleHotTjViewHolder(@NonNull View itemView) {
             super(itemView);
             headImage = (CircleImageView) itemView.findViewById(R.id.head_iv);
@@ -109,7 +133,35 @@
             winInfo = (TextView) itemView.findViewById(R.id.win_info_tv);
             label = (TextView) itemView.findViewById(R.id.label_tv);
 
+            // The layout decides how an unopened row looks, so its opacities are read before any
+            // fading and put back when the holder is reused for such a row.
+            texts = new TextView[]{expertName, confidence, title, winInfo, label};
+            textAlphas = new float[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                textAlphas[i] = texts[i].getAlpha();
+            }
+
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Stores what a click needs and shows whether the item was opened before.
+         */
+        void bindItem(TjListItem item, Set<Object> openedIds) {
+            this.item = item;
+            this.openedIds = openedIds;
+            showOpened(openedIds.contains(item.getId()));
+        }
+
+        /**
+         * Sets the text opacity for both states, so a recycled row does not keep an earlier fade.
+         * The texts are faded one by one because item animations reset the alpha of the whole row.
+         */
+        private void showOpened(boolean opened) {
+            for (int i = 0; i < texts.length; i++) {
+                float alpha = textAlphas[i];
+                texts[i].setAlpha(opened ? alpha * OPENED_TEXT_FADE : alpha);
+            }
         }
 
         @Override
@@ -118,6 +170,9 @@
             // starts from the row view's context.
             if(item!=null){
                 v.getContext().startActivity(AnalysisDetailActivity.createIntent(v.getContext(),item.getId()));
+                // Recorded after the start, so a failed start does not count as opened.
+                openedIds.add(item.getId());
+                showOpened(true);
             }
         }
     }
